The star table widget repeats the same code in several places, which makes it hard to change safely. The horizontal drag threshold check is written out twice, once when deciding to take over a gesture and once when moving. The move handler has three near-identical branches that scroll the header and each caller-supplied view. The three header builders each set up a sized layout by hand. I want each of these done once, so that a later change to the threshold, clamping or cell sizing happens in one spot. Scrolling, sizing and touch behaviour must stay exactly as they are.

The widget's move handling in onTouchEvent first works out the target offset des as dis plus mOffsetX. It then branches three ways on des against 0 and max_left. Each branch makes the same two moves: it calls scrollTo on mLayoutTitleMovable, then loops over mArrayList and calls scrollTo on every entry with the same value. The only difference between the branches is that value: 0, des, or max_left. That is a clamp written out long-hand, with the scrolling code copied three times. If someone later wants to scroll vertically too, or skip views, they have to remember to change all three loops the same way. A slip there is exactly what would make the columns drift apart, which the comment says must not happen.

The threshold has the same problem. onInterceptTouchEvent computes dx as the int-cast absolute difference between ev.getX() and mStartX and returns dx > 30. onTouchEvent computes the same dx from the same fields and tests dx > 30 again before moving anything. The two checks must agree. If the intercept accepts a gesture that the touch handler then rejects, the list goes dead for that drag. So the check belongs in one private method that both handlers call, with the 30 written once.

The header builders repeat themselves in a smaller way. buildMovableHead, buildFixHead and buildHeadLayout each create a LinearLayout from mContext, build a LayoutParams from a width and a height, and call setLayoutParams. buildFixHead and buildHeadLayout also copy the fields into local width and height variables that are used only for that one constructor call. A small factory that takes the width and height and returns the sized LinearLayout removes those locals and makes each builder say only what is special about it. For the fixed cell that is the background resource and the starhead1 inflation. For the movable cell it is the starhead2 inflation and the header fields. For the header row it is the two children.

For the clamp I considered keeping the if/else and only pulling the loop into a helper. But a single expression, Math.min(Math.max(des, 0), max_left), says what the comment already says, and it is easy to check against the old branches. max_left comes from Math.max(0, movehead_width - endge), so it is never negative.

With that, there are three cases. When des is below 0, Math.max gives 0, and Math.min of 0 and a non-negative max_left is 0, which matches the first branch. When des is at least 0 and below max_left, both calls pass des through, which matches the middle branch. When des is at least max_left, Math.min gives max_left, which matches the else branch. The case max_left equal to 0 falls into the else branch today whenever des is 0 or more, and the old code scrolls to max_left, which is 0; the new expression also gives 0. So every input lands on the same scroll value.

Some examples with density 1.5 and a 720-pixel screen. fixhead_width is 151 and movehead_width is 967, so endge is 569 and max_left is 398. First case: the finger goes down at x 600 with the header unscrolled, so dis is 0. Moving to x 400 gives mOffsetX 200 and des 200. Today the middle branch scrolls everything to 200; the clamp also gives 200. Second case: moving on to x 100 gives des 500. Today the else branch scrolls to 398; the clamp gives Math.min(500, 398), which is 398. Third case: start instead with dis 0 and drag right from 100 to 300. des is -200. Today the first branch scrolls to 0; the clamp gives Math.max(-200, 0), which is 0, then Math.min(0, 398), which is 0.

One subtlety is des itself. The field des keeps the unclamped sum today, because the branches only clamp the argument to scrollTo. I keep that: des is still assigned dis plus mOffsetX, and only the value passed to the new scroll helper is clamped. Nothing reads des back, but there is no reason to change what it holds. Likewise mOffsetX is still assigned in the move branch.

The threshold helper must keep the int cast before the comparison, because the cast decides borderline cases. A travel of 30.7 pixels truncates to 30, and 30 > 30 is false, so neither handler acts. A travel of 31.2 truncates to 31 and passes. If I compared the raw float instead, 30.7 would pass and the widget would start grabbing gestures slightly earlier. That is a behaviour change the task rules out. So the helper computes the same int dx and returns dx > 30. The intercept comment, which speaks of a horizontal distance over 30, and the touch comment, which speaks of moves under 31 pixels leaving positions unchanged, both stay true as written.

The scroll helper calls scrollTo on mLayoutTitleMovable first and then on the views in list order, exactly as each old branch did. It still reads mArrayList directly, so the existing requirement that setMovabaleView runs before a drag passes the threshold is unchanged. A null list still fails at the same point as before. I am not adding a guard: that is a separate concern and not what this cleanup is about.

For the layout factory, the LayoutParams type stays the same unqualified LayoutParams the file already uses, which resolves to the RelativeLayout one because the class extends RelativeLayout. That keeps the params objects identical to today. Setting the params on the movable cell before inflating starhead2, rather than after, makes no difference: setLayoutParams on a detached layout only stores them. The comment explaining that the movable cell is wider than the screen can show moves up with the call that applies movehead_width, so it still sits next to the size it describes. The "Stored so touch handling can read and set its scroll position" note on mLayoutTitleMovable is untouched.

Callers are unaffected. StarLightActivity calls setScreenWidth, setDensityValue, createBody, setScrollListViewAdapter and setMovabaleView, and reaches listViewMovable directly. The test performs an item click on listViewMovable. None of those members changes name, signature or behaviour. The public star_image and head_item fields are still assigned in buildMovableHead from the same ids. The new methods are all private.

A test worth having drives onTouchEvent with synthetic move events after setting a screen width, a density and a list of plain views. It should check that every view and the header share the clamped scroll X for targets below 0, inside the range and past max_left. It should also check that a move of exactly 30 pixels from mStartX leaves every scroll at its previous value while 31 moves them. A separate check that the fixed and movable header cells get widths of fixhead_width and movehead_width would pin the factory to the old sizing.

@@ -108,9 +108,18 @@
 		
 	}
   
+	// 生成指定宽高的layout
+	private LinearLayout buildSizedLayout(int width, int height) {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setLayoutParams(new LayoutParams(width, height));
+		return layout;
+	}
+
 	// 生成表头滑动区
 	private View buildMovableHead() {
-		LinearLayout relativeLayout = new LinearLayout(mContext);
+		// The movable cell is wider than the screen can show; the hidden remainder is reached by
+		// scrolling.
+		LinearLayout relativeLayout = buildSizedLayout(movehead_width, component_height);
 		 
 		View view = inflater.inflate(R.layout.starhead2, null);
 		star_image2 = (ImageView) view.findViewById(R.id.star_image2);
@@ -127,10 +136,6 @@
 		head_item6 = (RelativeLayout) view.findViewById(R.id.item6);
 		head_item7 = (RelativeLayout) view.findViewById(R.id.item7);
 
-		// The movable cell is wider than the screen can show; the hidden remainder is reached by
-		// scrolling.
-		LayoutParams lp = new LayoutParams(movehead_width, component_height);
-		relativeLayout.setLayoutParams(lp);
 		relativeLayout.addView(view);
 		// Stored so touch handling can read and set its scroll position.
 		mLayoutTitleMovable = relativeLayout;
@@ -139,13 +144,7 @@
 
 	// 生成表头标题栏
 	private View buildFixHead() {
-		LinearLayout relativeLayout = new LinearLayout(mContext);
-		int width = fixhead_width;
-		int height = component_height;
-		
-		LayoutParams lp = new LayoutParams(width, height);
-		
-		relativeLayout.setLayoutParams(lp);
+		LinearLayout relativeLayout = buildSizedLayout(fixhead_width, component_height);
 		relativeLayout.setBackgroundResource(R.drawable.top_change_button);
 		
 		View view = inflater.inflate(R.layout.starhead1, null);
@@ -155,13 +154,7 @@
 
 	// 生成表头
 	private View buildHeadLayout() {
-		LinearLayout relativeLayout = new LinearLayout(mContext);
-		int width = head_total ;
-		int height = component_height;
-		
-		LayoutParams lp = new LayoutParams(width, height);
-		
-		relativeLayout.setLayoutParams(lp);
+		LinearLayout relativeLayout = buildSizedLayout(head_total, component_height);
 		
 		// Added before the movable cell, so the fixed cell stays at the left and is never
 		// scrolled.
@@ -214,8 +207,7 @@
 		case MotionEvent.ACTION_MOVE://判断手指的移动事件      
 			// A horizontal distance over 30 returns true, handing the rest of the gesture to
 			// onTouchEvent; anything less leaves it with the child list.
-			int dx = (int) Math.abs(ev.getX() - mStartX);
-			return dx > 30;// 响应拖动事件
+			return isHorizontalDrag(ev);// 响应拖动事件
 		default:
 			break;
 		}
@@ -233,10 +225,8 @@
 		case MotionEvent.ACTION_UP:
 			break;
 		case MotionEvent.ACTION_MOVE://进行滑动事件中发生的操作的判断
-			int dx = (int) Math.abs(ev.getX() - mStartX);
-			 
 			// Rechecks the threshold so moves under 31 pixels leave positions unchanged.
-			if (dx > 30) {
+			if (isHorizontalDrag(ev)) {
 				// Start minus current x: dragging left by 50 gives +50, scrolling content left.
 				mOffsetX = (int) (mStartX - ev.getX()); 
 				des = dis + mOffsetX;
@@ -245,32 +235,28 @@
 				// 398; if the movable part fits on screen the result is 0.
 				int max_left = Math.max(0, movehead_width  - endge);
 				
-				// All three branches set the header and every listed view to the same value, so
-				// the columns never drift apart: below 0 snaps to 0, above max_left stops at
-				// max_left.
-				if (des < 0) {
-					mLayoutTitleMovable.scrollTo(0, 0);
-					for (int i = 0; i < mArrayList.size(); i++) {
-						mArrayList.get(i).scrollTo(0, 0);
-					}
-				}else if (des >= 0 && des <max_left){
-					 
-					mLayoutTitleMovable.scrollTo(des, 0);
-					for (int i = 0; i < mArrayList.size(); i++) {
-						mArrayList.get(i).scrollTo(des, 0);
-					}
-				}else{    
-					mLayoutTitleMovable.scrollTo( max_left, 0 );
-					for (int i = 0; i < mArrayList.size(); i++) {
-						mArrayList.get(i). scrollTo(max_left, 0);
-					}
-				} 
+				// Below 0 snaps to 0, above max_left stops at max_left.
+				scrollMovableTo(Math.min(Math.max(des, 0), max_left));
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// 判断横向拖动距离是否超过阈值
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		int dx = (int) Math.abs(ev.getX() - mStartX);
+		return dx > 30;
+	}
+
+	// Sets the header and every listed view to the same value, so the columns never drift apart.
+	private void scrollMovableTo(int x) {
+		mLayoutTitleMovable.scrollTo(x, 0);
+		for (int i = 0; i < mArrayList.size(); i++) {
+			mArrayList.get(i).scrollTo(x, 0);
+		}
 	}
 
 	private void actionUP() {
